The wool lava test only checks that the player's fire reading is 300 after touching WOOL_LAVA. It doesn't check that the player wasn't already burning, or that plain wool liquid leaves the player alone. So it can't tell whether the burning really comes from the lava.

Today `woolLavaSetsWhatIsInsideOnFire` builds a fresh `ServerLevel` and `ServerPlayer`. It calls `m_7892_` on the WOOL_LAVA block with its `m_49966_` state at (0, 64, 0), then asserts that `player.m_20094_()` equals 300. That single assertion has two weak points. It would also pass if a new player already read 300. It would also pass if every wool fluid block set entities alight, because nothing compares WOOL_LAVA with WOOL_LIQUID. The point of the lava block is that it burns and the plain liquid does not, and the test pins down only half of that.

I want the test to show the difference in two ways. First, inside the existing lava test I assert that `m_20094_` reads 0 before the call, so the 300 afterwards has to come from the lava. Second, I add a sibling test that makes exactly the same `m_7892_` call on `ZapsSmPortalsModBlocks.WOOL_LIQUID` and expects the reading to stay 0. I reuse the same calls the file already makes (`m_49966_`, `m_7892_`, `m_20094_`) rather than reaching for anything new. One alternative would be to fold the liquid case into `check`, but `check` is about registry wiring and never touches an entity, so the entity behaviour stays in its own test.

For example, under the current lines a player who starts at 300, or a WOOL_LIQUID block that ignites, both go unnoticed. Under the new lines the lava test reads 0 and then 300. The liquid test reads 0 after the call, and it would read 300 and fail if the liquid block set the player on fire. A fresh `ServerPlayer` probably starts with no fire ticks; the new pre-call assertion makes that assumption explicit rather than hidden.

The header comment says there are two tests, "one" and "the other". With a third test that becomes false. I reword it to describe the pre-call check, the new liquid test, and the partner check, leaving the rest of the description as it was.

@@ -1,7 +1,9 @@
 /*
- * Tests the two wool fluids. One test calls the WOOL_LAVA block's m_7892_ with a player and
- * expects the player's m_20094_ to read 300. The other passes each fluid's source and flowing
- * forms, fluid type, bucket and block to check. check runs the same assertions on both forms so
+ * Tests the two wool fluids. One test calls the WOOL_LAVA block's m_7892_ with a player, checks
+ * that the player's m_20094_ reads 0 beforehand and expects it to read 300 afterwards. Another
+ * makes the same call on the WOOL_LIQUID block and expects m_20094_ to stay 0, so the burning is
+ * known to come from the lava alone. The last passes each fluid's source and flowing forms,
+ * fluid type, bucket and block to check. check runs the same assertions on both forms so
  * that each points back at the same partners, then tells the two forms apart by their states.
  */
 package net.mcreator.zapssmportals.fluid;
@@ -39,9 +41,21 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		Block lava = ZapsSmPortalsModBlocks.WOOL_LAVA.get();
+		// The player must not be burning before the lava touches it.
+		assertEquals(0, player.m_20094_());
 		// Called with the block's m_49966_ state at (0, 64, 0) and the player as the entity.
 		lava.m_7892_(lava.m_49966_(), level, new BlockPos(0, 64, 0), player);
 		assertEquals(300, player.m_20094_());
+	}
+
+	@Test
+	void woolLiquidLeavesWhatIsInsideUnburnt() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Block liquid = ZapsSmPortalsModBlocks.WOOL_LIQUID.get();
+		// The same call as for WOOL_LAVA, which must leave the player unburnt.
+		liquid.m_7892_(liquid.m_49966_(), level, new BlockPos(0, 64, 0), player);
+		assertEquals(0, player.m_20094_());
 	}
 
 	@Test
